The launch run records only the settled start screen. The loading dialog is what a user actually sees first, and it is never captured. The run also never checks that this dialog itself went away. It only checks whichever dialog was shown last, which could be a different, later one. The printed view tree exists only in the console, so it cannot be compared between runs. The run should:
- capture the loading dialog as it first appears, as a picture and a tree;
- keep each screen's tree as a text file next to its PNG;
- confirm that the dialog seen at start is the one that closed.

Today `launch()` starts the stub server and the startup provider, builds the launcher activity with `setup()`, and runs the main looper for 100 rounds. After that it looks at `ShadowDialog.getLatestDialog()` and asserts that it is null or not showing. Then it dumps the decor view's tree into a `StringBuilder`, prints it, draws the decor view into an ARGB_8888 bitmap and writes `target/screenshots/start.png`. Every step after the loop is written inline for one screen, the start screen, and it runs only once everything has settled.

The comment above the loop says "the loading dialog closes itself". That means the app shows a loading dialog while the catalogue and icons are fetched, and that dialog is the real first screen on a device. The run waits for it to disappear and never records how it looked. If the dialog's layout broke, nothing here would show it. I want the dialog captured right after `setup()`, before the looper loop runs and lets it close.

The second gap is the dialog assertion. `getLatestDialog()` returns the most recently shown dialog. Suppose the loading dialog stays up and some other dialog is shown afterwards and then dismissed. The latest dialog is then that second one, and `dialog == null || !dialog.isShowing()` passes while the loading dialog is still on screen. Once I hold the dialog seen after `setup()`, I can assert that this specific object is no longer showing after the loop. I keep the existing assertion exactly as it is and add the new one, so the run checks more than before and nothing less.

The third gap is that the tree only goes to stdout. A text copy written next to each PNG lets two runs be compared with an ordinary file diff. A screenshot alone makes that hard.

Because the same steps are now needed for two views, I move them into one static helper that takes a root view, a heading and a base name. The helper builds the heading with the root's size in px, dumps the tree, prints it, writes `<name>.txt`, draws `<name>.png` and prints the "Screenshot:" line. The start screen calls it with the heading `"Launched " + cls.getName()` and the name `start`. That gives the same console text as today: the same "Launched … (WxH px):" line, the same indented tree, the same "Screenshot: …/target/screenshots/start.png" line. The only additional output for the start screen is `start.txt`.

I considered capturing the dialog inside the loop, on the first round where it shows. That is wrong: each round advances the looper by 100 ms, and by then the dialog could already have closed, or the screen behind it could have changed. Right after `setup()` is the moment that matches what a user first sees. `setup()` has made the activity visible and laid out its decor at the configured size. A dialog shown during create or resume is therefore already up by that point.

A dialog is not always laid out at that moment. The app might post the `show()` call, or its window might not have had a traversal yet. In that case the dialog decor view's width or height is 0, and `Bitmap.createBitmap` would throw. That exception would fail the whole run over a screenshot that is only a bonus. So I capture the dialog only when both sides are greater than zero, and otherwise print a line saying no loading.png was written. The start screen keeps its current behaviour: a zero-size decor view still fails at `createBitmap`, as the comment says. That comment moves into the helper unchanged, because the helper still lets the exception through.

Stale files are an edge case. If an earlier run wrote `loading.png` and this run shows no dialog, or one that is not laid out, the old file would sit next to a fresh `start.png` and look current. I delete `loading.png` and `loading.txt` at the start of the capture step, before anything is written. `start.png` and `start.txt` are always overwritten or the run fails, so they need no such step.

For the directory, I add a private constant for `target/screenshots` and call `mkdirs()` on it inside the helper. This replaces `png.getParentFile().mkdirs()`, and the PNG path resolves to the same absolute file as before. The text file is written with `Files.write` as UTF-8 bytes, because a `TextView`'s text can contain any character and the platform default charset varies. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The new assertion needs `assertFalse`.

Here is an example. Suppose the activity shows the loading dialog in `onCreate`, and that dialog has been laid out by the time `setup()` returns. Today the run prints one tree headed "Launched <activity>" and writes `start.png`, and the dialog never shows up anywhere. With the new code, the run first prints a tree headed "Loading dialog over <activity>" with the dialog decor view's own size and writes `loading.txt` and `loading.png`. Then it runs the same 100 rounds and checks both the latest dialog and the loading dialog. Finally it prints the start tree and writes `start.txt` and `start.png`. In a second case, the app shows no dialog at all. Both assertions behave as today, because `loadingShown` is false and the new check is skipped. Only `start.*` is written, and the loading files from earlier runs are gone.

The text file is written before the bitmap is drawn. When the start screen fails at `createBitmap` on a zero-size root, `start.txt` still holds the tree that explains why. That is useful, and it does not hide the failure. The order of the start screen's stdout lines is unchanged.

The comments need updating to match. The header comment says the run records "its first screen". It should now say that it also records the loading dialog and keeps each tree as text. The class Javadoc names only `start.png` and should name the new files too. The loop comment stays accurate. `dump` itself does not change. `tearDown` still resets the startup singletons whatever happens.

To verify the change, run it once against an app that shows a loading dialog in create and once against one that shows none. In the first run, `loading.png`, `loading.txt`, `start.png` and `start.txt` should all exist afterwards, and the run should fail if that dialog is left open. In the second, only the `start.*` files should remain. In both, the start screen's console output should be unchanged from today apart from nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Starts the app the way a device would and records its first screen. The stub server and the
  * androidx.startup provider come up before the launcher activity is built. The main looper then
- * runs for a while so background work can post its results, and the window's view tree is printed
- * and drawn into a PNG. Teardown resets the startup singletons so a later Robolectric test in the
- * same run gets fresh ones.
+ * runs for a while so background work can post its results, and the window's view tree is printed,
+ * kept as text and drawn into a PNG. The loading dialog, when it is up as the activity becomes
+ * visible, is recorded the same way before the looper runs on, since it is what a user sees first.
+ * Teardown resets the startup singletons so a later Robolectric test in the same run gets fresh
+ * ones.
  */
 package com.fennovo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -43,13 +48,17 @@
 /**
  * The start command: starts the program as Android does (the stub server up, the application from
  * the manifest, androidx.startup's provider, the manifest's launcher activity with native
- * graphics), prints the start screen's view tree and writes target/screenshots/start.png.
+ * graphics), records the loading dialog if it is showing once the activity is visible (its view
+ * tree printed and written to target/screenshots/loading.txt and loading.png), then prints the
+ * start screen's view tree and writes target/screenshots/start.txt and start.png.
  * Run it with: mvn -q test -Dtest=LaunchApp (Surefire's default run leaves this name out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class LaunchApp {
+
+    private static final File SCREENSHOTS = new File("target/screenshots");
 
     @After
     public void tearDown() throws Exception {
@@ -73,6 +82,24 @@
         // decor view is laid out at the configured 360x640 dp screen.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 
+        // A loading.png left by an earlier run would be taken for this run's, so it goes first.
+        new File(SCREENSHOTS, "loading.png").delete();
+        new File(SCREENSHOTS, "loading.txt").delete();
+        // The loading dialog, if it is up once the activity is visible, is the first thing a user
+        // sees; it is recorded now, before the looper runs on and closes it.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        boolean loadingShown = loading != null && loading.isShowing();
+        if (loadingShown) {
+            View dialogRoot = loading.getWindow().getDecorView();
+            // A dialog whose window has not been laid out yet has nothing to draw, so it is
+            // reported rather than failing the run.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                capture(dialogRoot, "Loading dialog over " + cls.getName(), "loading");
+            } else {
+                System.out.println("Loading dialog not laid out yet; no loading.png written");
+            }
+        }
+
         // the loading dialog closes itself, the catalogue and icons arrive
         for (int i = 0; i < 100; i++) {
             // Each of the 100 rounds sleeps 30 ms of real time, letting worker threads make
@@ -84,18 +111,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A null latest dialog means none was ever shown, which also counts as closed.
         assertTrue("the loading dialog closed", dialog == null || !dialog.isShowing());
+        // A later dialog would hide a loading dialog that stays up from the check above, so the
+        // one seen at start is checked by itself.
+        if (loadingShown) assertFalse("the loading dialog seen at start closed", loading.isShowing());
 
-        View root = activity.getWindow().getDecorView();
-        StringBuilder tree = new StringBuilder("Launched " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + " px):\n");
+        capture(activity.getWindow().getDecorView(), "Launched " + cls.getName(), "start");
+    }
+
+    /**
+     * Prints the view tree under root after the heading and its size, writes that tree to
+     * target/screenshots/NAME.txt and the drawn view to target/screenshots/NAME.png.
+     */
+    static void capture(View root, String heading, String name) throws Exception {
+        StringBuilder tree = new StringBuilder(heading + " (" + root.getWidth() + "x" + root.getHeight() + " px):\n");
         dump(root, "  ", tree);
         System.out.print(tree);
+
+        SCREENSHOTS.mkdirs();
+        // The text is written before drawing, so a screen that fails to draw still leaves its tree.
+        File txt = new File(SCREENSHOTS, name + ".txt");
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
 
         // createBitmap throws if the root has zero width or height, so a screen that never laid
         // out fails here.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
-        png.getParentFile().mkdirs();
+        File png = new File(SCREENSHOTS, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality 100 has no effect; compress returns false if
             // encoding fails.
